Module labels go missing in some languages. On a device set to Spanish the Spanish texts are never picked up, and a language we have no texts for gets no labels at all, so screens show blanks or can crash. Spanish devices should get Spanish labels. Any unsupported language, and any label whose translation is null or empty, should get the English text when there is one.

setModuleLabel takes the language code from getCurrentLocale and compares it with five literals: "en", "ar", "zu", "sp" and "fr". Each match stores one text under the label key, and no match stores nothing. The Spanish literal is the first fault. Java's Locale reports Spanish as "es", so on an ordinary Spanish device the branch that reads getSpanishLabel is never taken. The second fault is that the chain has no final branch, so German, Portuguese or any other code falls straight through.

The consequences reach the screens. Callers look up keys such as "course" and use the result directly as header text, and one of them calls toLowerCase on the "conferencepoll" label, which throws when the key is absent. There is a quieter form of the same gap: when a language is supported but an entry has no translation, the null or empty value is stored as it comes, even if the English text is sitting in the same entry.

I want the decision to stay in the loop. Translating "es" to "sp" inside getCurrentLocale would also work, but another screen reads that method for its own purposes and may rely on the real code. So the Spanish branch accepts "es" and still accepts "sp", because a locale built by hand with that code is possible and works today. English becomes the starting value of the text rather than a branch of its own, which covers "en" and every unknown code at once. A single put after the chain then handles all cases, with a check before it that swaps in English for a null or empty translation.

Take an entry with key "course", English "Course" and Spanish "Curso". With "es", the present chain stores nothing, so on a fresh map the lookup gives null; afterwards it gives "Curso". With "de", null becomes "Course". With "zu" and an empty Zulu text, the stored value is "" today and "Course" afterwards. With "fr" and a filled French text, the result is the French text both before and after. A side benefit concerns language switches: going from Arabic to German currently leaves the Arabic entries in the shared map, whereas now every entry passed in is overwritten with English.

The one trap is an entry whose English text is itself null. Replacing an empty translation with null would turn a blank header into a possible crash, so the swap only happens when English is not null. If both are missing there is nothing better to show, and the value stays as it is. Tests should set the default locale and pin "es", "sp", an unsupported code, a null and an empty translation, and an empty translation beside a null English text. The two comments that describe which codes are stored also have to mention the English fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a LabelDTO into a map from label key to display text in the process's current language.
  * The map is held in static fields and read back through getModuleLabelHashMap. setModuleLabel
- * reads the language code once, then stores the matching text for each label entry. Finally it
- * points the public moduleLabelHashMap at the shared map, so every caller sees the same object.
+ * reads the language code once, then stores the matching text for each label entry, or the English
+ * text where there is none. Finally it points the public moduleLabelHashMap at the shared map, so
+ * every caller sees the same object.
  */
 package com.talbevel.app.util;
 
@@ -64,23 +65,28 @@
 
         String langCode = getCurrentLocale(context);
         Log.d(TAG,"What is null here 1"+langCode);
-        // Only the codes "en", "ar", "zu", "sp" and "fr" add entries; for any other code the map
-        // keeps only what it held before.
+        // The codes "ar", "zu", "es" (or "sp") and "fr" pick their own text. Every other code gets
+        // the English text, and so does an entry whose translation is missing.
         for(int i=0;i<labelDto.getLabelData().length;i++){
             String langType = langCode;
             if(langType!=null) {
                 Log.d(TAG,"What is null here 3"+labelDto.getLabelData()[i].getLabelKey()+labelDto.getLabelData()[i].getEnglishLabel());
-                if (langType.equals("en")) {
-                    hashmapLabel.put(labelDto.getLabelData()[i].getLabelKey(), labelDto.getLabelData()[i].getEnglishLabel());
-                }else if (langType.equals("ar")) {
-                    hashmapLabel.put(labelDto.getLabelData()[i].getLabelKey(), labelDto.getLabelData()[i].getArabicLabel());
+                String englishLabel = labelDto.getLabelData()[i].getEnglishLabel();
+                String labelText = englishLabel;
+                if (langType.equals("ar")) {
+                    labelText = labelDto.getLabelData()[i].getArabicLabel();
                 } else if (langType.equals("zu")) {
-                    hashmapLabel.put(labelDto.getLabelData()[i].getLabelKey(), labelDto.getLabelData()[i].getZuluLabel());
-                } else if (langType.equals("sp")) {
-                    hashmapLabel.put(labelDto.getLabelData()[i].getLabelKey(), labelDto.getLabelData()[i].getSpanishLabel());
+                    labelText = labelDto.getLabelData()[i].getZuluLabel();
+                } else if (langType.equals("es") || langType.equals("sp")) {
+                    // Locale reports Spanish as "es"
+                    labelText = labelDto.getLabelData()[i].getSpanishLabel();
                 } else if (langType.equals("fr")) {
-                    hashmapLabel.put(labelDto.getLabelData()[i].getLabelKey(), labelDto.getLabelData()[i].getFrenchLabel());
+                    labelText = labelDto.getLabelData()[i].getFrenchLabel();
                 }
+                if (englishLabel!=null && (labelText==null || labelText.isEmpty())) {
+                    labelText = englishLabel;
+                }
+                hashmapLabel.put(labelDto.getLabelData()[i].getLabelKey(), labelText);
             }
         }
         moduleLabelHashMap = hashmapLabel;
